The report-issue sheet's e-mail link is only ever tested on a sheet that has been reopened after the call entry was tapped and dismissed it. Nothing checks that the link works the first time the sheet opens. Nothing checks the call entry on a reopened sheet either. Either path could break unnoticed. I want cases that cover both: the e-mail link on a freshly opened sheet, and a reopened sheet that still shows and dials the support number. The repeated sheet lookup and mail unwrapping should also be shared, so that every case reads the intents the same way.

Today the report-issue test works through the sheet in one fixed order. It chooses the Report Issue drawer entry and finds the DialogFragment tagged ReportIssue. It checks that the dialog is showing and that the call label reads "1800 000 1234". Then it taps the call entry and expects an ACTION_DIAL intent whose data is "tel:1800 000 1234". It also checks that the sheet is no longer showing. Only after that does it choose the drawer entry again, look the fragment up a second time and tap tvReportIssueEmail. It unwraps the EXTRA_INTENT of the started activity and checks the SENDTO action and the support recipient.

So there are two gaps. The e-mail link is exercised only on the second opening of the sheet, after a call has already been dismissed. A sheet whose mail link works only when the sheet is rebuilt, or only after the call entry has run, would still pass. The reverse path is also untested. On the reopened sheet only the e-mail link is tapped, so a reopened sheet that showed a stale or empty number, or whose call entry stopped dialling, would go unnoticed. These are two real flows a user can take. Someone opens the sheet to write an e-mail straight away. Someone else calls, comes back and calls again.

I could pile more taps onto the existing test, but that would make one long sequence even longer, and a failure would say little about which path broke. Separate tests that each sign in fresh, as the file's other cases already do, keep every path independent. The fresh-sheet mail case then truly starts from a sheet nobody has touched. I keep the existing test as it is in substance and remove none of its checks. I only add one assertion that the reopened sheet is showing before its e-mail link is tapped, which sharpens the second half.

With three places now opening the sheet, the drawer-then-findFragmentByTag-then-getDialog chain would be written out five times. I am pulling it into a private static helper next to openContactUs that returns the Dialog. The comment about the tag and the NullPointerException on a missing fragment moves into that helper, because that is where the cast now lives. I am deliberately not turning the NullPointerException into a friendlier assertion. The comment already documents how a missing fragment fails, and changing failure behaviour is not what these cases are about.

The same goes for the mail intent. Unwrapping EXTRA_INTENT from the next started activity is needed twice, in the existing test and in the fresh-sheet case, so a second small helper returns that Intent. The chooser-wrapping comment moves with it. The helper relies on getParcelableExtra inferring Intent from the return type, which is how the test already assigns it into an Intent local, so nothing about the call changes.

I considered adding an ACTION_CHOOSER check on the wrapper. I am leaving it out. The existing comment says only that the mail intent arrives "in the way a chooser wraps its target". I do not want a new test to rest on the wrapper's action when today's checks never relied on it.

The fresh-sheet mail case signs in, opens the sheet once and asserts it is showing. It taps tvReportIssueEmail without touching the call entry, unwraps the mail and expects ACTION_SENDTO with a recipient array of exactly {"support@company.example"}. That is the same pair of checks the existing test makes on the reopened sheet, so both openings of the sheet are held to the same expectation.

The reopened-call case signs in, opens the sheet and taps btReportIssueCall. It consumes that first dial intent with getNextStartedActivity, so the later read cannot pick it up by mistake. It then reopens the sheet and asserts the new dialog is showing and the label again reads "1800 000 1234". It taps the call entry and expects ACTION_DIAL with "tel:" plus the label's text, then asserts the sheet has been dismissed again. For this label, the expected data string after the second tap is "tel:1800 000 1234", the same as after the first. If a reopened sheet showed an empty label, the test would fail at the text check before any intent is read, which points straight at the cause.

Consuming the first intent matters. ShadowActivity keeps started intents in a queue. Without draining the first one, getNextStartedActivity after the second tap would return the first dial intent, and the test's dial checks would pass even if the second tap started nothing. Draining it means the second read can only see an intent started by the reopened sheet. If the reopened call entry starts nothing, that read returns null and the getAction call fails, which is a clear enough signal.

Nothing in the contact-us cases changes. openContactUs, its settle call and its stack peek stay as they are. The new helpers sit beside it at the bottom of the class, in the same style of a short doc comment and a static method taking the MenuChangeActivity. The header comment at the top describes which paths the file covers, and it would now be incomplete. I extend it to say that the e-mail link is also checked on a first-opened sheet, that a reopened sheet is checked to still show and dial the support number, and that the sheet and the mail intent are reached through shared helpers as the dealer screen already is.

No new imports are needed. Dialog, DialogFragment, Intent, TextView, shadowOf, assertFalse and assertArrayEquals are all imported already, and the helpers use only those and the Screens calls the file already makes. The sheet is looked up right after chooseInDrawer without a settle, exactly as the existing test does. That is probably fine because the current test already looks the sheet up that way, so I keep the helper faithful to that timing rather than adding a settle that might change what is found.

What the new cases pin down is that the mail link works with no prior call. They also pin down that a second opening of the sheet is a working sheet in its own right: showing, carrying the same number, dialling it and dismissing itself. The existing test keeps pinning down the original sequence, with one extra isShowing check on the reopened sheet.

@@ -2,9 +2,11 @@
  * Covers the user's ways to reach help. The contact-us screen shows the nearest dealer returned by
  * the backend. Its call-me-back request is confirmed by a success dialog, and its call-service
  * button produces a dial intent. The drawer's report-issue sheet starts a dial intent from its
- * call entry and a send-to intent from its e-mail link. Each test signs in fresh against its own
- * server, and the shared openContactUs helper waits through settle so the dealer answer is on
- * screen before the view is returned.
+ * call entry and a send-to intent from its e-mail link. The e-mail link is also checked on a sheet
+ * opened for the first time, and a sheet reopened after a call is checked to still show and dial
+ * the support number. Each test signs in fresh against its own server, and the shared
+ * openContactUs helper waits through settle so the dealer answer is on screen before the view is
+ * returned; the sheet and its mail intent are reached through shared helpers in the same way.
  */
 package com.wellatec.anubhuti.main.view.fragment;
 
@@ -92,10 +94,7 @@
     @Test
     public void reportIssueOffersTheSupportMailAndCall() throws Exception {
         MenuChangeActivity menu = screens.signIn(server);
-        Screens.chooseInDrawer(menu, R.id.navDrawerReportIssue);
-        // The sheet is a DialogFragment found by the tag ReportIssue; if no fragment has that tag,
-        // the cast and getDialog fail with a NullPointerException.
-        Dialog sheet = ((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("ReportIssue")).getDialog();
+        Dialog sheet = openReportIssue(menu);
         assertTrue(sheet.isShowing());
         TextView call = sheet.findViewById(R.id.btReportIssueCall);
         assertEquals("1800 000 1234", call.getText().toString());
@@ -110,14 +109,46 @@
         // before the e-mail link can be tapped.
         assertFalse(sheet.isShowing());
 
-        Screens.chooseInDrawer(menu, R.id.navDrawerReportIssue);
-        sheet = ((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("ReportIssue")).getDialog();
+        sheet = openReportIssue(menu);
+        assertTrue(sheet.isShowing());
         Screens.tap(sheet.findViewById(R.id.tvReportIssueEmail));
-        // The started activity carries the mail intent as its EXTRA_INTENT, in the way a chooser
-        // wraps its target, so that extra is unwrapped before its action and recipients are read.
-        Intent mail = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextMail(menu);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"support@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /** The e-mail link works on a sheet that has just been opened, with no call tapped before it. */
+    @Test
+    public void reportIssueMailIsSentFromAFreshSheet() throws Exception {
+        MenuChangeActivity menu = screens.signIn(server);
+        Dialog sheet = openReportIssue(menu);
+        assertTrue(sheet.isShowing());
+
+        Screens.tap(sheet.findViewById(R.id.tvReportIssueEmail));
+        Intent mail = nextMail(menu);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals(new String[]{"support@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /** A sheet reopened after a call shows the same support number and dials it again. */
+    @Test
+    public void reopenedReportIssueSheetStillDialsSupport() throws Exception {
+        MenuChangeActivity menu = screens.signIn(server);
+        Screens.tap(openReportIssue(menu).findViewById(R.id.btReportIssueCall));
+        // The first dial is taken off the queue so the next read can only see the reopened
+        // sheet's own intent.
+        shadowOf(menu).getNextStartedActivity();
+
+        Dialog again = openReportIssue(menu);
+        assertTrue(again.isShowing());
+        TextView call = again.findViewById(R.id.btReportIssueCall);
+        assertEquals("1800 000 1234", call.getText().toString());
+
+        Screens.tap(call);
+        Intent dial = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + call.getText(), dial.getDataString());
+        assertFalse(again.isShowing());
     }
 
     /** Contact Us, from the drawer, once the nearest dealer has come back. */
@@ -128,4 +159,19 @@
         // drawer navigation finish.
         return menu.getFragmentStack().peek().getView();
     }
+
+    /** The report-issue sheet, from the drawer, as the dialog of its fragment. */
+    private static Dialog openReportIssue(MenuChangeActivity menu) {
+        Screens.chooseInDrawer(menu, R.id.navDrawerReportIssue);
+        // The sheet is a DialogFragment found by the tag ReportIssue; if no fragment has that tag,
+        // the cast and getDialog fail with a NullPointerException.
+        return ((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("ReportIssue")).getDialog();
+    }
+
+    /** The mail intent behind the activity started last by the sheet's e-mail link. */
+    private static Intent nextMail(MenuChangeActivity menu) {
+        // The started activity carries the mail intent as its EXTRA_INTENT, in the way a chooser
+        // wraps its target, so that extra is unwrapped before its action and recipients are read.
+        return shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
